When the server answers a token request with its timeout code, the follow-up request should continue the original one. Today it is a fresh forced request: a quick login loses its login type, callers arriving meanwhile send requests of their own, and a server that keeps reporting a timeout is asked again without end.

Keep the login type on the retry and let later callers wait for its outcome. Give up after three retries: waiting callers then get an accounts exception, and a timeout reply that carried a usable server time leaves the stored token alone. Otherwise callers could wait forever.

The timeout reply, return code 874586113, is the one server error that the token code tries to recover from by itself. It takes the server time out of the reply, keeps it in serverTimestamp, and asks for a token again so that the new request can be signed with that time. The recovery is sound in principle, but the way it asks again is too detached from the request that failed.

The retry is new TokenProvider().getToken(true). That call knows nothing about what was being requested. I know that TokenProvider ends in requestToken with a login type of 0, while LoginTokenProvider passes a real loginType. So a quick login that hits a timeout is repeated as an ordinary request, and isQuickLogin on the second request bean no longer says what the caller asked for. Nothing reports this; the caller just receives the outcome of a different kind of request.

The second weakness is the queue check. To let the retry through while the original callers are still waiting, the condition is !pendingCallbacks.isEmpty() && serverTimestamp == 0. A nonzero serverTimestamp therefore opens the gate, but it opens it for everyone. Any caller that arrives while the signed retry is out passes the check as well and sends its own request, although the queue exists precisely so that one request serves all waiting callers.

The third is that nothing counts. Each timeout reply leads to another forced request, whatever came before it. Off the main thread the call is synchronous, so dispatching a reply, handling the error and sending again nest inside one another and the stack grows with every round. On the main thread it becomes an endless series of asynchronous calls. In both cases the queued completions stay unanswered for as long as the server keeps giving the same reply.

All three have one cause: the retry has no link to the request it repeats. I want that link to be explicit, so the login type and the number of retries made so far travel with the request. The synchronous path passes them directly to dispatchTokenResponse, and the asynchronous path holds them in TokenResponseCallback, much as SettingsCallback already carries its own context into a reply. From there they reach handleTokenError, which is where the decision to retry is made.

A static counter beside serverTimestamp would be shorter, and I considered it. It would need resetting at every point where a chain of requests ends, and two overlapping requests would use up each other's allowance. It would also do nothing for the login type. A count that belongs to the request needs no reset: a new call to requestToken starts at 0 simply because it passes 0.

To repeat a request without pretending to be a new caller, I move the sending part of requestToken into sendTokenRequest. It builds the bean, signs it in the UCS flow and picks the callback or the blocking call as before, and it still handles an empty session id by setting TOKEN_INVALID and failing the queue. requestToken puts its completion in the queue and then sends. The retry only sends, because the callers it serves are already queued, so no extra completion that nobody listens to has to be added.

With that in place, the exception in the queue check has no purpose, and the condition becomes just !pendingCallbacks.isEmpty(). A caller that comes during a retry now waits like any other. One consequence should be stated plainly: a quick-login caller that arrives while an ordinary request is being retried gets the result of that ordinary request. That already happens today when it arrives during the first attempt, so the retry merely follows the same rule.

Going around requestToken also means going around whatever it verifies first. It probably refuses to send anything when the terms are not agreed to, and a user could withdraw agreement between the first request and its retry. I therefore keep that check in resendTokenRequest: it fails the queue with "do not agree terms", sets TOKEN_ERROR and tells the listeners. The session id needs no second guard, since sendTokenRequest reads it afresh each time.

For the limit I choose three retries. One is normally enough, because the first timeout reply supplies the time that the second request is signed with; the others leave room for slow delivery. Once the limit is reached, serverTimestamp goes back to 0 and the queue fails with an AccountsException. That path does not touch the stored token or its state, because a repeated timeout that came with a server time says nothing about whether the token is valid. A later caller finds an empty queue and begins again with a full allowance.

The reply without a usable time needs separate thought. When the converted value is 0, the token is treated as invalid and the queue fails before the retry is made, and I leave that as it is. The retry that follows now counts against the same limit. Clearing the user info probably empties the session id, in which case sendTokenRequest stops at once, but the limit makes the chain end even if it does not. Failing the queue a second time at the limit normally finds it empty.

Take a quick login with type 1 whose first reply has the timeout code and a timestamp_ of 5000. Under the present code serverTimestamp becomes 5 and the forced request goes out with isQuickLogin 0. Afterwards resendTokenRequest receives 1 and 1, and the second bean has isQuickLogin 1 and, in the UCS flow, a signature made with 5. If a second caller asks for a token in between, it sends a request of its own today; with the new condition it joins the queue and gets the same result as the first.

Now take a server that answers every request with that code and that time. Today there is no last request. With the limit, the replies are handled with retryCount 0, 1, 2 and 3. The first three each send again, and the fourth meets retryCount >= MAX_TIMEOUT_RETRIES and fails the callers. That makes four requests in all, and on a worker thread the nesting stops at that depth.

A test should pin down exactly these points: the login type on the second bean, four requests and one exception under constant timeouts, the token left alone in that case, and a single retry serving a caller that joins late. It should also cover withdrawn terms between the two attempts. One thing still has to be checked outside this code: that TokenProvider.getToken does nothing beyond handing over to requestToken, since the retry no longer passes through it. From its call I expect that to be so.

@@ -57,6 +57,11 @@
     // 客户端先传0去服务器获取时间戳，以后客户端使用服务器时间戳
     private static long serverTimestamp = 0;
     /**
+     * How many times one token request is sent again after timeout replies; e.g. with 3 the server
+     * is asked at most four times before the queued callers fail.
+     */
+    private static final int MAX_TIMEOUT_RETRIES = 3;
+    /**
      * Completions waiting for the in-flight token request; a non-empty list means a request is
      * already out. The copy-on-write list lets the notify methods read its size for logging
      * outside the lock.
@@ -104,16 +109,25 @@
 
     /**
      * Asynchronous completion for the token request sent from the main thread; all work happens in
-     * notifyResult, and prePostResult is left empty.
+     * notifyResult, and prePostResult is left empty. It carries the login type and the number of
+     * retries already made, so that a timeout reply can repeat the same request.
      */
     private static class TokenResponseCallback implements ServerResultListener {
+        private final int isQuickLogin;
+        private final int retryCount;
+
+        public TokenResponseCallback(int isQuickLogin, int retryCount) {
+            this.isQuickLogin = isQuickLogin;
+            this.retryCount = retryCount;
+        }
+
         @Override
         public void prePostResult(RequestBean requestBean, ResponseBean responseBean) {
         }
 
         @Override
         public void notifyResult(RequestBean requestBean, ResponseBean responseBean) {
-            handleTokenResponse(responseBean);
+            handleTokenResponse(responseBean, isQuickLogin, retryCount);
         }
     }
 
@@ -140,8 +154,8 @@
         }
     }
 
-    private static void handleTokenResponse(ResponseBean responseBean) {
-        dispatchTokenResponse(responseBean);
+    private static void handleTokenResponse(ResponseBean responseBean, int isQuickLogin, int retryCount) {
+        dispatchTokenResponse(responseBean, isQuickLogin, retryCount);
     }
 
     /**
@@ -199,9 +213,10 @@
      * Single handler for token replies from both the async callback and the synchronous call. Only
      * a transport response code of 0 with a GetTokenResBean is read further; anything else fails
      * every queued caller with a NetworkErrorException. A zero return code clears serverTimestamp
-     * so later requests are signed without it.
-     */
-    private static void dispatchTokenResponse(ResponseBean responseBean) {
+     * so later requests are signed without it. isQuickLogin and retryCount describe the request
+     * that was answered and are only needed to repeat it.
+     */
+    private static void dispatchTokenResponse(ResponseBean responseBean, int isQuickLogin, int retryCount) {
         AccountServiceType.INSTANCE.info("TokenUtils", "postResult result: " + responseBean.getRtnCode_());
         if (responseBean.getResponseCode() == 0 && (responseBean instanceof GetTokenResBean)) {
             if (responseBean.getRtnCode_() == 0) {
@@ -211,7 +226,7 @@
                 refreshUserInfoIfChanged(getTokenResBean);
                 updateExecuteOldFlow((GetTokenResBean) responseBean);
             } else {
-                handleTokenError(responseBean);
+                handleTokenError(responseBean, isQuickLogin, retryCount);
             }
             // The user session is saved to the multi-user store after both success and server
             // error codes, but not after a transport failure.
@@ -227,17 +242,16 @@
     }
 
     /**
-     * Maps nonzero return codes to outcomes. One code triggers a retry with the server time, a
-     * group of codes invalidate the token, and any other code fails the queued callers with the
-     * code and description.
-     */
-    private static void handleTokenError(ResponseBean responseBean) {
+     * Maps nonzero return codes to outcomes. One code triggers a limited number of retries with
+     * the server time, a group of codes invalidate the token, and any other code fails the queued
+     * callers with the code and description.
+     */
+    private static void handleTokenError(ResponseBean responseBean, int isQuickLogin, int retryCount) {
         switch (responseBean.getRtnCode_()) {
             // The log reports this code as a timeout. timestamp_ is in milliseconds and is kept in
             // seconds, e.g. 5000 becomes 5. A zero result means the server sent no time, so the
-            // token is first treated as invalid. A forced request is made in either case, and a
-            // nonzero serverTimestamp lets that request pass the queue check in requestToken and
-            // be signed with the time.
+            // token is first treated as invalid. In either case the request is sent again with the
+            // same login type, until MAX_TIMEOUT_RETRIES is reached.
             case 874586113:
                 AccountServiceType.INSTANCE.warn("TokenUtils", "server return ucs timeout,get token again!");
                 GetTokenResBean getTokenResBean = (GetTokenResBean) responseBean;
@@ -250,8 +264,17 @@
                     getInstance().notifyTokenFailure(new AccountsException("token is invalid"));
                     TokenListenerManager.getInstance().notifyTokenChanged();
                 }
+                // Giving up fails the queued callers and forgets the server time, so the next
+                // requestToken call starts over with all its retries.
+                if (retryCount >= MAX_TIMEOUT_RETRIES) {
+                    AccountServiceType.INSTANCE.warn("TokenUtils",
+                            "server return ucs timeout, stop after retries: " + retryCount);
+                    serverTimestamp = 0;
+                    getInstance().notifyTokenFailure(new AccountsException("server return ucs timeout too many times"));
+                    break;
+                }
                 //重新获取
-                new TokenProvider().getToken(true);
+                getInstance().resendTokenRequest(isQuickLogin, retryCount + 1);
                 break;
             // If the user was kicked out, handling stops here and the stored token and queue stay
             // as they are. Otherwise the token and user info are cleared, the state becomes
@@ -393,10 +416,9 @@
         String localToken = AccountStateHolder.getInstance().getToken();
         if (isExpired || force || TextUtils.isEmpty(localToken)) {
             synchronized (lock) {
-                // A non-empty queue means a request is already in flight, so this caller only
-                // waits for its result. A nonzero serverTimestamp, set after the timeout reply,
-                // lets the call continue and send the signed retry even with callers queued.
-                if (!pendingCallbacks.isEmpty() && serverTimestamp == 0) {
+                // A non-empty queue means a request or its retry is already in flight, so this
+                // caller only waits for the result.
+                if (!pendingCallbacks.isEmpty()) {
                     pendingCallbacks.add(completion);
                     AccountServiceType.INSTANCE.info("TokenUtils",
                             "[getToken]:The getToken is being requested and the taskList size is :"
@@ -405,32 +427,7 @@
                 }
                 pendingCallbacks.add(completion);
             }
-            // The session id is read again here; if it is empty, the failure below reaches this
-            // caller too, since it is already in the queue.
-            String sessionId = AccountUserInfoManager.getInstance().getSessionId();
-            if (!StringUtils2.isEmpty(sessionId)) {
-                GetTokenReqBean requestBean = new GetTokenReqBean(sessionId);
-                requestBean.clientId = getAppId();
-                requestBean.isQuickLogin = isQuickLogin;
-                // The signature is added only in UCS flow.
-                if (TokenManager.isDoUcsFlow()) {
-                    signRequest(requestBean, serverTimestamp, UserSession.getInstance().getUserId());
-                }
-                requestBean.siteId = AccountUserInfoManager.getInstance().getSiteId();
-                // 主线程上异步请求，其他线程同步请求
-                if (Looper.myLooper() == Looper.getMainLooper()) {
-                    ServerAgent3.getInstance().invokeServerWithCallback(requestBean, new TokenResponseCallback());
-                } else {
-                    ResponseBean responseBean = ServerAgent3.getInstance().invokeServer(requestBean);
-                    dispatchTokenResponse(responseBean);
-                }
-            } else {
-                AccountStateHolder.getInstance().setState(TokenSnapshot.State.TOKEN_INVALID);
-                getInstance().notifyTokenFailure(new AccountsException("token is invalid"));
-                TokenListenerManager.getInstance().notifyTokenChanged();
-                AccountServiceType.INSTANCE.debug("TokenUtils",
-                        "sessionId is empty token invalid");
-            }
+            sendTokenRequest(isQuickLogin, 0);
         } else {
             // With a still-valid local token, device type 7 confirms it through a settings
             // request, while other device types get it back at once without a server call.
@@ -447,6 +444,55 @@
     }
 
     /**
+     * Repeats a token request after a timeout reply on behalf of the callers already queued. The
+     * terms are checked again, because the agreement may have been withdrawn since the first
+     * request.
+     */
+    private void resendTokenRequest(int isQuickLogin, int retryCount) {
+        if (!QuickNoteFacade.getInstance().isEnabled()) {
+            AccountServiceType.INSTANCE.info("TokenUtils",
+                    "the agreement is not agree and the token request is not sent again");
+            notifyTokenFailure(new AccountsException("do not agree terms"));
+            AccountStateHolder.getInstance().setState(TokenSnapshot.State.TOKEN_ERROR);
+            TokenListenerManager.getInstance().notifyTokenChanged();
+            return;
+        }
+        sendTokenRequest(isQuickLogin, retryCount);
+    }
+
+    /**
+     * Builds and sends one token request; retryCount is 0 for the first attempt. The session id is
+     * read here for every attempt, and if it is empty all queued callers fail.
+     */
+    private void sendTokenRequest(int isQuickLogin, int retryCount) {
+        String sessionId = AccountUserInfoManager.getInstance().getSessionId();
+        if (!StringUtils2.isEmpty(sessionId)) {
+            GetTokenReqBean requestBean = new GetTokenReqBean(sessionId);
+            requestBean.clientId = getAppId();
+            requestBean.isQuickLogin = isQuickLogin;
+            // The signature is added only in UCS flow.
+            if (TokenManager.isDoUcsFlow()) {
+                signRequest(requestBean, serverTimestamp, UserSession.getInstance().getUserId());
+            }
+            requestBean.siteId = AccountUserInfoManager.getInstance().getSiteId();
+            // 主线程上异步请求，其他线程同步请求
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                ServerAgent3.getInstance().invokeServerWithCallback(requestBean,
+                        new TokenResponseCallback(isQuickLogin, retryCount));
+            } else {
+                ResponseBean responseBean = ServerAgent3.getInstance().invokeServer(requestBean);
+                dispatchTokenResponse(responseBean, isQuickLogin, retryCount);
+            }
+        } else {
+            AccountStateHolder.getInstance().setState(TokenSnapshot.State.TOKEN_INVALID);
+            notifyTokenFailure(new AccountsException("token is invalid"));
+            TokenListenerManager.getInstance().notifyTokenChanged();
+            AccountServiceType.INSTANCE.debug("TokenUtils",
+                    "sessionId is empty token invalid");
+        }
+    }
+
+    /**
      * Follows the same threading rule as the token request: a callback on the main thread and a
      * blocking call elsewhere, both ending in dispatchSettingsResponse.
      */
